The player always starts with video limited to standard definition, and nothing available from B4A lets an app change that. On a good connection and a capable screen, HD or higher tracks of an adaptive HLS or DASH stream are never chosen, and an app that wants to save data cannot cap quality by bitrate either. Users should be able to raise, lower or remove the video size limit, cap the video bitrate, and read the current limits back. A player adopted from elsewhere, which has no track selector here, should get a logged message rather than a crash.

Initialize builds a DefaultTrackSelector with an adaptive selection factory and immediately calls setMaxVideoSizeSd on its parameters. That cap is never touched again. The only other parameter methods are preferedAudioLanguage, preferedtextLanguage and EnableSubtitles, all about languages and the text renderer. So for an adaptive stream created through CreateHLSSource, CreateDashSource or CreateSmoothStreamingSource, the selector can move between qualities only below the SD limit. The comment in Initialize says adaptive selection "lets the selector move between video qualities as bandwidth changes", but in practice the upper end of the ladder is out of reach for the whole life of the player.

What is missing is a way to change the video constraints after Initialize. I want three setters. SetMaxVideoSize takes a width and height in pixels, ClearVideoSizeConstraints removes the size cap, and SetMaxVideoBitrate caps video bitrate in bits per second. Three read-only properties, MaxVideoWidth, MaxVideoHeight and MaxVideoBitrate, let B4A code see the limits currently in force. Each setter follows the existing pattern: read the selector's parameters, call buildUpon, change one thing, build, and set them back. That keeps every other choice in place, including the preferred languages and the disabled text renderer.

I considered adding parameters to Initialize so the cap could be chosen at build time. That would change a signature callers already use with two arguments, and it would not let an app react to a network change or a user's quality menu once playback has started. Separate methods callable at any time fit both needs and leave Initialize as it is, apart from a comment saying the SD cap is only the starting point. I also considered one method taking a "quality level" enum, but the media3 builder already speaks in pixels and bits per second. Passing those straight through is clearer and needs no mapping table.

A bitrate cap needs a "no limit" value. Media3 uses Integer.MAX_VALUE for that, which is awkward to type in B4A. So SetMaxVideoBitrate treats any value of zero or less as "no limit" and stores Integer.MAX_VALUE. For size, ClearVideoSizeConstraints calls the builder's clearVideoSizeConstraints, which resets the maximum width and height to unlimited. Unlimited limits also read back as Integer.MAX_VALUE from the properties. I will document that so a B4A handler can compare against it.

The header comment already warns that trackSelector is assigned only by Initialize. A player adopted through InitializeCustom leaves it null, and the existing language methods would throw a NullPointerException. I won't change those methods, because that is a different task. But the new methods should not inherit that trap. A small private helper returns the selector as a DefaultTrackSelector, or logs "Track selector is not available" and returns null when trackSelector is not a DefaultTrackSelector. The setters then return without doing anything, and the getters return -1, the same sentinel GetvideoFormatwidth and GetvideoFormatHeight already use for "unknown". The helper uses instanceof rather than a bare cast, so it covers both the null case and a foreign selector type.

An edge case is a limit that no track meets, for example SetMaxVideoSize(100, 100) on a stream whose smallest rendition is 320x180. DefaultTrackSelector by default still exceeds the constraints when nothing fits, so playback continues on the smallest track instead of losing video. I will state that in the method comment so nobody assumes a too-small limit stops video. Changing parameters while playing makes the selector re-evaluate, so a new cap applies to upcoming segments of an adaptive stream without a new Prepare. Progressive sources have a single video track, so the limits have no practical effect there beyond that fallback.

As an example, take an HLS ladder with 640x360, 1280x720 and 1920x1080 renditions. Today, after Initialize, only 640x360 is eligible because of the SD cap, which is probably 719x479 in media3. Calling SetMaxVideoSize(1280, 720) makes 1280x720 eligible while still excluding 1080p, and MaxVideoWidth then reads 1280 and MaxVideoHeight 720. After ClearVideoSizeConstraints, all three are eligible and both size properties read 2147483647. Calling SetMaxVideoBitrate(0) reads back as 2147483647. SetMaxVideoBitrate(1500000) reads back as 1500000 and keeps a 1080p rendition above that rate out of selection.

Nothing existing changes behaviour. Initialize still applies the SD cap and every current caller keeps the same results. The header comment and the Initialize comment get a sentence each so they no longer suggest the cap is fixed. There are five places to touch: the header comment, the Initialize comment, the getters next to getCurrentMediaItemIndex, the setters before setPlaybackSpeed, and the private helper beside createDefaultDataFactory.

Tests should pin down several things. After Initialize, MaxVideoWidth and MaxVideoHeight report the SD values. SetMaxVideoSize(1280, 720) is reflected exactly by the getters. ClearVideoSizeConstraints and SetMaxVideoBitrate(0) both read back Integer.MAX_VALUE. After InitializeCustom with an outside player, the setters do not throw and the getters return -1. A playback test on the HLS fixture could also check that GetvideoFormatHeight stays at or below a small cap set before Prepare.

@@ -4,7 +4,9 @@
  * streams, and forwards playback controls. Sources are returned as Object so B4A code can hold
  * one, or a concatenation from CreateListSource, and hand it to Prepare. Track and metadata
  * queries collect results into B4A Maps and deliver them as events named eventName plus a suffix.
- * The track-parameter methods rely on trackSelector, which only Initialize assigns.
+ * The track-parameter methods rely on trackSelector, which only Initialize assigns. Initialize caps
+ * video at SD size; the video limit methods can raise, lower or clear that cap and log and do
+ * nothing when trackSelector is unset.
  */
 package com.ixriren.xmedia3;
 
@@ -75,6 +77,8 @@
     public void Initialize(BA ba, String eventName) {
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         // Adaptive selection lets the selector move between video qualities as bandwidth changes.
+        // The SD cap below is only the starting point; SetMaxVideoSize and ClearVideoSizeConstraints
+        // change it later.
         trackSelector = new DefaultTrackSelector(ba.context, trackSelectionFactory);
         DefaultTrackSelector.Parameters parameters = ((DefaultTrackSelector) trackSelector)
                 .getParameters()
@@ -275,6 +279,22 @@
 
     public int getCurrentMediaItemIndex() {
         return player.getCurrentMediaItemIndex();
+    }
+
+    public int getMaxVideoWidth() {
+        // Integer.MAX_VALUE means no limit; -1 means there is no track selector to ask.
+        DefaultTrackSelector selector = getDefaultTrackSelector();
+        return selector == null ? -1 : selector.getParameters().maxVideoWidth;
+    }
+
+    public int getMaxVideoHeight() {
+        DefaultTrackSelector selector = getDefaultTrackSelector();
+        return selector == null ? -1 : selector.getParameters().maxVideoHeight;
+    }
+
+    public int getMaxVideoBitrate() {
+        DefaultTrackSelector selector = getDefaultTrackSelector();
+        return selector == null ? -1 : selector.getParameters().maxVideoBitrate;
     }
 
 
@@ -399,6 +419,49 @@
 
     }
 
+    public void SetMaxVideoSize(int width, int height) {
+        DefaultTrackSelector selector = getDefaultTrackSelector();
+        if (selector == null) {
+            return;
+        }
+
+        // width and height are in pixels. Larger tracks are skipped while a smaller one exists; if
+        // no track fits, the selector still falls back to the smallest one.
+        DefaultTrackSelector.Parameters params = selector.getParameters().buildUpon()
+                .setMaxVideoSize(width, height)
+                .build();
+
+        selector.setParameters(params);
+    }
+
+    public void ClearVideoSizeConstraints() {
+        DefaultTrackSelector selector = getDefaultTrackSelector();
+        if (selector == null) {
+            return;
+        }
+
+        // Removes the size cap, including the SD cap set by Initialize. The bitrate cap stays.
+        DefaultTrackSelector.Parameters params = selector.getParameters().buildUpon()
+                .clearVideoSizeConstraints()
+                .build();
+
+        selector.setParameters(params);
+    }
+
+    public void SetMaxVideoBitrate(int bitrate) {
+        DefaultTrackSelector selector = getDefaultTrackSelector();
+        if (selector == null) {
+            return;
+        }
+
+        // bitrate is in bits per second; zero or less removes the cap.
+        DefaultTrackSelector.Parameters params = selector.getParameters().buildUpon()
+                .setMaxVideoBitrate(bitrate <= 0 ? Integer.MAX_VALUE : bitrate)
+                .build();
+
+        selector.setParameters(params);
+    }
+
     public void setPlaybackSpeed(float speed) {
         // Scales the normal rate while pitch stays at 1: 2.0 plays twice as fast and 0.5 at half
         // speed.
@@ -463,6 +526,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private DefaultTrackSelector getDefaultTrackSelector() {
+        // A player adopted through InitializeCustom leaves trackSelector unset.
+        if (!(trackSelector instanceof DefaultTrackSelector)) {
+            BA.Log("Track selector is not available");
+            return null;
+        }
+        return (DefaultTrackSelector) trackSelector;
     }
 
     public String getEventName() {
